The relationship screen shows the avatars of the user and the partner, but tapping either one does nothing, so there is no way to look at a picture properly. Please let people tap either avatar to see it full screen, and close it again with a tap or the back button. The partner's avatar should react once the partner has loaded, and an avatar without a picture address should open nothing. The enlarged picture should still be there after the device is rotated. The rest of the screen should look and behave as it does now.

The screen is built around two avatars. In initView the left one is filled from userData, and its nickname goes into tvLeft. In observeData the right one is filled from the result of checkCouple, inside a with block on mBinding.ivImageRight. Both calls end at loading the picture and drawing a border. Neither place attaches a click listener, so a tap on either avatar has no effect that these lines provide.

What I need is one way to show a picture large, used from both places. The two sides get their data at different times. The left avatar and nickname are ready as soon as the extra is parsed, while the right ones exist only once a non-null couple check arrives. So I attach the left listener in initView and the right listener inside the observer, next to the load call that uses the same data.avatar. Until the check arrives, the right avatar keeps its laid-out content and gets no listener, which is right because there is no partner picture to enlarge yet.

For the display itself I use a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and a single ImageView as its content. A separate activity would need a manifest entry and a route, and an overlay in the layout would need changes to RelationBinding's layout. Both are too much for showing one picture. The dialog needs neither, it closes on the back button by default, and coil's load, which the screen already uses, can fill the ImageView. FIT_CENTER keeps the proportions and shows the whole picture instead of cropping it.

Take a user with avatar "left.png" and nickname "Moon". Today initView loads "left.png" into the left view and writes "Moon" into tvLeft, and a tap on the picture does nothing more. With the new listener, the same tap calls showAvatarPreview with "left.png" and "Moon". A black full-screen dialog opens, loads "left.png" into its ImageView, and carries "Moon" as the content description, so a screen reader can say whose picture it is. A tap on the enlarged picture dismisses the dialog.

An avatar may be null or empty, for example when an account has never set a picture. In that case a dialog would be just a black screen, which looks like a fault. showAvatarPreview therefore returns at once when the address is null or blank. With avatar "" and nickname "Moon", the tap reaches the method and nothing opens. I keep this check inside the method and not at the two listeners, because the restore path relies on it as well.

Two quick taps could also be delivered before the first dialog covers the avatar. To avoid stacking two dialogs, the method returns when previewDialog is already showing. I decide this with isShowing and do not clear the field in a dismiss listener. Dialog delivers that callback through a posted message, so a late callback from an old dialog could wipe the reference to a newer one. Keeping the last dialog in the field costs little, since it is replaced by the next one or goes away with the activity.

Rotation needs more care, because a Dialog created by hand does not come back when the activity is recreated. It also has to be closed before the activity's window goes away, or the platform reports a leaked window. onDestroy therefore dismisses it before calling super. onSaveInstanceState runs earlier, while the dialog is still showing, so that is where I write the current address and nickname into the bundle. I write them only when the preview is open, so a preview that was closed before the rotation does not return.

onRestoreInstanceState reads the two values back and passes them to showAvatarPreview. If nothing was saved, getString returns null and the null check ends the call, so the ordinary case needs no extra flag. I save the address itself and not just which side was tapped, because the partner comes from checkCouple and may not have arrived again when the state is restored. With the partner's "right.png" open, the recreated activity can therefore show "right.png" straight away, whatever the state of the request.

The observer can fire more than once. Each non-null result calls load with the new data.avatar and replaces the click listener, so the next tap opens the picture that the screen was last told to show. A preview that is already open keeps the picture it was opened with. I think that is better than swapping an image while someone is looking at it.

Nothing changes for code that starts or holds this activity. A Java listener casts its argument to RelationActivity, and a test opens the screen for a user. Both keep working, because the class name and its supertypes stay the same and every new member is either private or an override of a platform lifecycle method. I assume that BaseRelationActivityAlt leaves those three lifecycle methods open for overriding, which is probably so but has to be confirmed by compiling. The header comment gains a sentence about the preview, since it summarises what the screen does.

Tests should cover a tap on the left avatar that opens a dialog with the user's nickname as content description, and a tap on the picture that closes it. A blank avatar should open nothing, and the right avatar should open the partner's picture only after a couple check has been emitted. The most valuable case is recreation: an open preview must be showing again in the new activity, and a closed one must stay closed.

@@ -3,14 +3,18 @@
  * while the partner and the list come from MainViewModel. initView styles the system bars and
  * fills the left avatar and name. onLoadData asks the view model for the couple list and the
  * couple check. observeData renders their results, putting the list into the adapter and the
- * partner into the right side, and ignores null emissions.
+ * partner into the right side, and ignores null emissions. Tapping either avatar shows it full
+ * screen, and an open preview is shown again when the activity is recreated.
  */
 package com.star.cosmo.main.user
 import com.blankj.utilcode.util.SizeUtils
 
 import adapter.RelationAdapter
+import android.app.Dialog
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import app.ui.BaseRelationActivityAlt
@@ -39,6 +43,17 @@
      * Starts empty; the couple list observer replaces its contents.
      */
     private val adapter = RelationAdapter(ArrayList())
+    /**
+     * The last opened avatar preview, which may already be dismissed.
+     */
+    private var previewDialog: Dialog? = null
+    private var previewAvatar: String? = null
+    private var previewName: String? = null
+
+    private companion object {
+        const val KEY_PREVIEW_AVATAR = "previewAvatar"
+        const val KEY_PREVIEW_NAME = "previewName"
+    }
 
     override fun createBinding(): RelationBinding {
         return RelationBinding.inflate(layoutInflater)
@@ -62,6 +77,7 @@
             imageLeft.setBorderWidth(SizeUtils.dp2px(2f))
             val nickName = userData.nickname
             tvLeft.text = nickName
+            imageLeft.setOnClickListener { showAvatarPreview(userData.avatar, nickName) }
 
             rvList.adapter = adapter
             adapter.purchaseCallback = PurchaseCallback(this@RelationActivity)
@@ -81,6 +97,7 @@
             // The right side keeps its laid-out content until a couple check arrives.
             with(mBinding.ivImageRight) {
                 load(data.avatar)
+                setOnClickListener { showAvatarPreview(data.avatar, data.nickname) }
                 setBorderColor(Color.rgb(253, 225, 246))
                 setBorderWidth(SizeUtils.dp2px(2f))
             }
@@ -90,6 +107,49 @@
         })
     }
 
+    /**
+     * Shows the avatar full screen until it is tapped or back is pressed.
+     * Does nothing without a picture address or while a preview is already open.
+     */
+    private fun showAvatarPreview(avatar: String?, name: String?) {
+        if (avatar.isNullOrBlank() || previewDialog?.isShowing == true) return
+        previewAvatar = avatar
+        previewName = name
+        val image = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = name
+            load(avatar)
+            setOnClickListener { previewDialog?.dismiss() }
+        }
+        previewDialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(image)
+            show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (previewDialog?.isShowing == true) {
+            outState.putString(KEY_PREVIEW_AVATAR, previewAvatar)
+            outState.putString(KEY_PREVIEW_NAME, previewName)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Both values are null when no preview was open, and then nothing is shown.
+        showAvatarPreview(
+            savedInstanceState.getString(KEY_PREVIEW_AVATAR),
+            savedInstanceState.getString(KEY_PREVIEW_NAME)
+        )
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onLoadData() {
         // Both requests use the id of the user from the intent extra.
         mainViewModel.fetchCoupleList(userData.userId)
